The nearby-users list can show the wrong results when requests overlap. Whether a reply replaces or extends the list is decided by whatever mode is current when the reply arrives, not by the request it answers. So switching the gender filter while a page is still loading, or tapping two filters quickly, can leave users from the old filter on screen. It can also hide the progress dialog too early or undo the wrong page number. With no network, the spinner and page counter are left stuck. The list should always reflect the latest request, and every request should settle the UI cleanly.

Every list request goes through reqSer, which posts to the server with a fresh AbFileHttpResponseListenerImpl2. That listener holds no state of its own. In onSuccess it reads the activity-wide TYPE to choose between message 1010 (rebuild mList and the adapter) and 1011 (append to mList). onFailure reads the same TYPE to decide whether to stop the refresh or stop load-more and decrement pageNum. onFinish always calls removeProgressDialog. TYPE, pageNum and sex are set by onRefresh, onLoadMore and the gender buttons at the moment a new request starts, so a reply is interpreted against whatever request came last, not the one it answers.

Take a concrete case. The user has scrolled to page 3 of the unfiltered list, so onLoadMore sets TYPE to LOAD and pageNum to 3 and sends the request. Before it returns, they tap the male filter: sex becomes "male", onRefresh sets TYPE to REFRESH and pageNum to 1, shows the dialog and sends page 1. If the male page arrives first, 1010 builds the male list. Then the unfiltered page 3 arrives, sees TYPE == REFRESH and also posts 1010, replacing the male list with unfiltered users while the filter says male. If the page-3 request fails instead, onFailure sees REFRESH, calls stopRefresh and shows "加载失败" for a request the user no longer cares about. It leaves pageNum alone, which is harmless here only by accident. Whichever reply finishes first also closes the progress dialog while the other request is still loading. Tapping male and then female quickly has the same problem: the last reply to arrive wins, not the last request.

I want the interpretation fixed when a request is sent, and later requests to supersede earlier ones. I will give the activity a counter, requestSeq, that reqSer increments just before posting. The listener gets a constructor taking that number and the mode (TYPE at send time), both stored in final fields. Its isCurrent check compares the stored number with requestSeq. A reply whose number is no longer current is dropped in onSuccess before decoding, in onFailure before any state is touched, and in onFinish before the dialog is removed. The newest request owns pageNum, the XListView footer and header state, and the dialog.

I considered cancelling the earlier HTTP call instead. But the file only uses AbHttpUtil's getInstance, setDebug and post and the listener callbacks, and I should not count on a cancel API there. Dropping stale replies on our side works whatever the library does.

There is another, smaller race. onSuccess does not change mList directly; it posts to the handler. A newer request can be issued between the post and handleMessage. So the request number travels with the message: I switch from sendEmptyMessage to obtainMessage(what, seq, 0, list), and the handler skips 1010 or 1011 when msg.arg1 is not requestSeq. The page also travels in msg.obj, so the handler reads that page instead of the shared list field. The field is still assigned as before, and since stale replies no longer reach that assignment it still holds the latest received page. Declaring the cast once before the switch avoids two locals with the same name in one switch block. The unchecked cast gets @SuppressWarnings on handleMessage.

Load-more during a refresh is a related problem. If a refresh for a new filter is outstanding and the user reaches the bottom of the old list, onLoadMore today increments pageNum and requests page 2 with the new sex. That request bumps the counter, so the pending refresh becomes stale and is dropped. The user would get page 2 appended to the old filter's list and never see page 1. So I track a refreshing flag: reqSer sets it when it sends a REFRESH, and onLoadMore refuses, calling stopLoadMore so the footer settles, while the flag is set or while adapter is still null. The null check also closes an existing hole: a load-more before any 1010 had run would call notifyDataSetChanged on a null adapter in 1011.

Clearing refreshing needs care. If onFinish cleared it unconditionally, a load-more could slip in between onFinish and the posted 1010, supersede it, and drop the refresh. So the listener records in a delivered flag that it handed a page to the handler. The 1010 case clears refreshing once the new adapter is set. onFinish clears it only for a current REFRESH that delivered nothing: a failure, or a decode that was not ok. The flag therefore cannot stay stuck and block load-more for good.

onRefresh also has to handle an in-flight load-more. That reply will now be ignored, so nothing would call stopLoadMore for it, and the footer would probably stay in its loading state. onRefresh therefore calls mListView.stopLoadMore before starting. XListView's stop methods are probably no-ops when nothing is loading, as the file already calls stopRefresh on success without checking; I still need to confirm that for stopLoadMore.

The no-network branch of reqSer leaves state inconsistent today. For a refresh, onRefresh or the route-check reply has already shown the dialog. No listener is created, so nothing calls removeProgressDialog, and the dialog stays up over a toast. For a load-more, onLoadMore has already incremented pageNum and nothing rolls it back, so the next attempt skips a page. In that branch I will undo the setup: for LOAD, call stopLoadMore and decrement pageNum; otherwise, call stopRefresh and removeProgressDialog. A refresh that cannot be sent still changes what the user asked for, for example a new sex, so I also bump requestSeq and clear refreshing there. Any older reply, which no longer matches the filter, is then dropped instead of landing later.

In loadData, TYPE and pageNum are assigned after reS is called. That works only because the route-check reply is asynchronous. I will move the two assignments before reS and adjust the comment, so the first reqSer from the "200" branch clearly reads initialised values. Nothing else about the route check changes: its listener, its reply codes and the panel backgrounds stay as they are.

What stays the same: the request parameters, the URLs, the token handling, the toast texts, the fewer-than-10 rule for setPullLoadEnable, and pageNum-- on a failed current load. isCurrent guarantees pageNum equals the failed page at that point, so the example in that comment still holds. The activity's public surface is unchanged. Other activities start it with an Intent carrying type, lat and lon, and that works as before. The comment on onRefresh about where the dialog is removed and the comment on the listener's onFinish both become more precise and are updated.

A stale failure is now silent. That is deliberate: the user has already moved on, and if the newer request fails, its own failure raises the toast.

A test should reorder replies. Send load-more page 3, then a male refresh; deliver the male page, then the old page 3. mList should contain only the male page and pageNum should be 1. Deliver them in the opposite order: same result, with the dialog still showing until the male reply finishes. A failed stale load-more should leave pageNum at 1 and show no toast. A load-more during an outstanding refresh should leave pageNum unchanged. With networking off, onRefresh should leave no dialog, and onLoadMore should leave pageNum where it was.

@@ -68,6 +68,19 @@
 	private int TYPE;
 	private int pageNum; // 分页加载页码
 
+	/**
+	 * Numbers the list requests; each AbFileHttpResponseListenerImpl2 remembers the value it was
+	 * sent with, and only the listener holding the latest value may change the list, pageNum, the
+	 * XListView state or the progress dialog.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while a refresh is outstanding; load-more is refused meanwhile, because its page would
+	 * be appended to a list that is about to be replaced.
+	 */
+	private boolean refreshing;
+
 	private RelativeLayout mView;
 
 	private Button mNoRouteBtn;
@@ -149,10 +162,10 @@
 		mListView.setXListViewListener(this);
 		mNoRouteBtn.setVisibility(View.GONE);
 		// reS does not load users itself; the first reqSer call comes from its reply handler and
-		// reads the TYPE and pageNum values assigned just below.
-		reS();
+		// reads the TYPE and pageNum values assigned here, so they are set before reS is called.
 		TYPE = REFRESH;
 		pageNum = 1;
+		reS();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // item 点击
 
 			@Override
@@ -175,8 +188,12 @@
 
 	@Override
 	public void onRefresh() {
-		// The dialog is removed in AbFileHttpResponseListenerImpl2.onFinish.
+		// The dialog is removed in AbFileHttpResponseListenerImpl2.onFinish of the latest request,
+		// or in reqSer when there is no network.
 		showProgressDialog();
+		// A load-more still in flight belongs to the list being replaced; its reply will be
+		// ignored, so its footer is settled here.
+		mListView.stopLoadMore();
 		TYPE = REFRESH;
 		pageNum = 1;
 		reqSer(pageNum);
@@ -184,6 +201,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page can only be appended to a list that a finished refresh has built; while a
+		// refresh is outstanding the current list is about to be replaced.
+		if (adapter == null || refreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		TYPE = LOAD;
 		pageNum++;
 		reqSer(pageNum);
@@ -220,9 +243,28 @@
 
 			SharedPreferences share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 			String token = share.getString("token", "");
-			mAbHttpUtil.post("http://203.0.113.2:8081/route/getuser", params, new AbFileHttpResponseListenerImpl2(), MApplication.context, token);
+			// Every request gets a new number, so replies to anything sent earlier are recognised
+			// as superseded and dropped.
+			requestSeq++;
+			if (TYPE == REFRESH) {
+				refreshing = true;
+			}
+			mAbHttpUtil.post("http://203.0.113.2:8081/route/getuser", params, new AbFileHttpResponseListenerImpl2(requestSeq, TYPE), MApplication.context, token);
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
+			// Nothing was sent, so the state set up for this request is undone here instead of in
+			// the listener.
+			if (TYPE == LOAD) {
+				mListView.stopLoadMore();
+				pageNum--;
+			} else {
+				// The refresh still stands for what the user asked for last (for example a new
+				// sex), so older replies that no longer match it are dropped.
+				requestSeq++;
+				refreshing = false;
+				mListView.stopRefresh();
+				removeProgressDialog();
+			}
 		}
 	}
 
@@ -277,10 +319,38 @@
 
 	}
 
+	/**
+	 * Handles the reply to one reqSer call. The mode is fixed when the request is sent, and a
+	 * reply whose number is no longer requestSeq is dropped without touching the list, pageNum,
+	 * the XListView or the progress dialog.
+	 */
 	class AbFileHttpResponseListenerImpl2 extends AbStringHttpResponseListener {
+
+		/** The requestSeq value the request was sent with. */
+		private final int seq;
+
+		/** REFRESH or LOAD, as TYPE stood when the request was sent. */
+		private final int mode;
+
+		/** Set once a page has been handed to the handler, which then ends the refresh itself. */
+		private boolean delivered;
+
+		AbFileHttpResponseListenerImpl2(int seq, int mode) {
+			this.seq = seq;
+			this.mode = mode;
+		}
+
+		/** True while no later reqSer call has replaced this request. */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("ddddd" + content);
+			if (!isCurrent()) {
+				return;
+			}
 			NetDataDecode dec = new NetDataDecode(content);
 			if (dec.isLoadOk()) {
 				if (dec.isLoadOk()) {
@@ -288,12 +358,16 @@
 					System.out.println("dadadadada" + list);
 					System.out.println("dadadadada" + list.toString());
 
-					// TYPE tells whether this page starts a new list or continues the current one.
-					if (TYPE == REFRESH) {
+					// The mode tells whether this page starts a new list or continues the current
+					// one; the request number travels with the page so the handler can check it
+					// again.
+					if (mode == REFRESH) {
 						mListView.stopRefresh();
-						handler.sendEmptyMessage(1010);
-					} else if (TYPE == LOAD) {
-						handler.sendEmptyMessage(1011);
+						delivered = true;
+						handler.sendMessage(handler.obtainMessage(1010, seq, 0, list));
+					} else if (mode == LOAD) {
+						delivered = true;
+						handler.sendMessage(handler.obtainMessage(1011, seq, 0, list));
 					}
 				} else {
 					super.onSuccess(statusCode, content);
@@ -308,9 +382,14 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			System.out.println("content fail is " + content);
-			if (TYPE == REFRESH) {
+			// A superseded request has nothing left to undo: the newer one owns pageNum and the
+			// XListView state, and its own failure, if any, is the one reported.
+			if (!isCurrent()) {
+				return;
+			}
+			if (mode == REFRESH) {
 				mListView.stopRefresh();
-			} else if (TYPE == LOAD) {
+			} else if (mode == LOAD) {
 				mListView.stopLoadMore();
 				// Rolls back the increment from onLoadMore; for example, if page 3 fails, pageNum
 				// returns to 2, so the next load-more asks for page 3 again.
@@ -321,27 +400,45 @@
 
 		@Override
 		public void onFinish() {
-			// Runs after both success and failure, closing the dialog opened by onRefresh or by
-			// the route-check reply.
+			// Runs after both success and failure. Only the latest request closes the dialog
+			// opened by onRefresh or by the route-check reply, since an older one finishing
+			// would otherwise hide it while the newer request is still loading.
+			if (!isCurrent()) {
+				return;
+			}
 			removeProgressDialog();
+			// A refresh whose page reached the handler is ended there, once the new adapter is
+			// in place; any other outcome ends it here so load-more is not blocked for good.
+			if (mode == REFRESH && !delivered) {
+				refreshing = false;
+			}
 		}
 
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// The page and the number of the request it answers come with the message, so a
+			// request sent after the page was posted still makes it stale.
+			List<CommonDataInfo> page = (List<CommonDataInfo>) msg.obj;
 			switch (msg.what) {
 			case 1010:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				// On refresh, the contents are copied into mList, which the new adapter wraps, so
 				// later appends only need notifyDataSetChanged.
 				mList.clear();
-				mList.addAll(list);
+				mList.addAll(page);
 				adapter = new NearOwnerAdapter(mContext, mList);
 				mListView.setAdapter(adapter);
+				// The new list is in place, so load-more may append to it from now on.
+				refreshing = false;
 				// A page of fewer than 10 users is taken to be the last one and turns off
 				// pull-to-load.
-				if (list.size() < 10) {
+				if (page.size() < 10) {
 					mListView.setPullLoadEnable(false);
 				} else {
 					mListView.setPullLoadEnable(true);
@@ -349,15 +446,18 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1011: // 上啦
-				if (list.size() < 10) {
+				if (msg.arg1 != requestSeq || adapter == null) {
+					break;
+				}
+				if (page.size() < 10) {
 					mListView.setPullLoadEnable(false);
 				} else {
 					mListView.setPullLoadEnable(true);
 				}
 				mListView.stopLoadMore();
-				// Appends to the list the adapter already holds, so a 1010 refresh must have
-				// created the adapter first.
-				mList.addAll(list);
+				// Appends to the list the adapter already holds; onLoadMore only sends a request
+				// once a 1010 refresh has created the adapter.
+				mList.addAll(page);
 				adapter.notifyDataSetChanged();
 				break;
 
